The feedback list shows each comment and its reply in full, however long they are. The adapter never limits their length. A single long complaint or answer can fill the whole screen, which makes the list hard to skim.

I would like an opt-in way for the screen to fold the comment and reply text of every row to a chosen number of lines, with an ellipsis. Tapping the folded text of a row should unfold it, and tapping again should fold it back. With the option left alone, rows must look and behave exactly as they do now.

Right now `getView` binds the avatar, the comment time and the comment text. It shows the reply block only when `replyconcent` is non-empty, and in that case fills in `tv_reply_time` and `tv_reply_content`. Nothing in the adapter touches how many lines either content view may take. Whatever the row layout says is what the user gets, and the adapter gives the screen no way to change that per list. Nothing in the adapter stops a ten-line comment from taking ten lines in every row, and the layout probably does not either. No row can be shortened and later opened up again.

The wanted behaviour has two parts. The first is a setting on the adapter: the number of lines to fold to. The second is per-row state: whether the user has opened that row.

The setting belongs on the adapter rather than in the layout. The same row layout could serve screens that want the full text. A fixed `maxLines` in XML would also give the user no way to read the rest. I will add a `collapsedMaxLines` field that defaults to 0, meaning folding is off. A public `setCollapsedMaxLines` clamps anything not positive to 0, clears the open-row state and calls `notifyDataSetChanged`, so rows already on screen pick up the new limit. The only existing caller builds the adapter and then calls `clearData` and `setData`. It never calls the new method, so its rows keep their present look.

Rows are recycled through the `ViewHolder` in the view tag, so the open/closed state cannot live on the views. A recycled view would carry one record's state into another. I will keep a `Set<Integer>` of opened positions on the adapter and reapply it on every bind. That follows the way the avatar is already reloaded on every bind so nothing leaks between records.

I key the set by position because `getItemId` returns the position itself. Nothing more stable is available without reaching into `CommentListVo`, and I do not want to depend on fields of it that I have not checked. Positions stop meaning the same record once the list changes, so the set is cleared in `setData` and in `clearData` as well as when the limit changes. A refresh therefore always starts with every row folded. I also update the class comment so it still says truthfully what those two methods do.

The binding goes into a private `bindFolding(ViewHolder, int)` called once after the reply if/else. A second private `applyMaxLines(TextView, int, OnClickListener)` treats the comment and reply views the same way. It sets the line count, sets `TextUtils.TruncateAt.END` as the ellipsis when folded or `null` when open, and installs the click listener.

The listener is a fresh anonymous `View.OnClickListener` per bind that captures the final `position`. It flips membership in the set with `remove`, falling back to `add` when `remove` returns false, and then calls `notifyDataSetChanged`. That rebinds the row instead of poking the TextView directly, so the state and the view cannot drift apart. Comment and reply share one flag. Unfolding a row opens both, which matches the reply being shown as part of the same entry.

Another approach would be to put the listener on the whole row. Setting a click listener on `convertView` would stop any `OnItemClickListener` the screen might have from firing at all. Putting it only on the two content TextViews keeps the rest of the row, such as the avatar and the time, reaching the list as before. The cost is that, while folding is on, a tap on the text itself toggles the fold instead of reaching an item click. While folding has never been turned on, the adapter does not touch clickability at all, so the default path is unchanged.

One edge case is turning folding off after rows have been shown folded. If the off branch simply did nothing, those recycled views would stay stuck at the old limit and stay clickable. So the `ViewHolder` gets a `folded` flag, set whenever folding has been applied to it. When the limit is 0 and the flag is set, `bindFolding` restores `Integer.MAX_VALUE` lines and no ellipsis, and `applyMaxLines` clears the listener and calls `setClickable(false)`. That explicit call is needed because `setOnClickListener(null)` still leaves the view clickable. Holders that never saw folding are left alone, so any layout-defined limit survives in the default case. The one place a layout-defined limit is overridden is a holder that was folded and then released, which is acceptable for an option the screen turned on itself.

Short texts are handled without special cases. A two-line comment with a limit of 3 simply shows both lines and no ellipsis, as TextView does by itself. Tapping it still toggles the stored state, but that has no visible effect. Rows without a reply keep `ll_reply` GONE. Their reply TextView still gets the same line settings, which costs nothing and means the view is already right if the recycled row is later bound to a record that has a reply.

As an example, take a limit of 3 and a record at position 4 whose `commentcontent` wraps to ten lines. Today that row shows all ten lines. With the change, the first bind finds 4 missing from the set, so the comment view gets `setMaxLines(3)` and an end ellipsis. A tap adds 4 to the set and triggers a redraw, and the rebind applies `Integer.MAX_VALUE` with no ellipsis, showing all ten lines. A second tap removes 4 and folds it again. If the screen then calls `setData` with a fresh page, the set is emptied and position 4, now a different record, comes up folded. Another example is the same adapter never given a limit. Then `collapsedMaxLines` stays 0 and `folded` is never set, so `bindFolding` returns at once and the row renders exactly as it does today.

A test should check four things. With the default, binding leaves the content views without click listeners and with no ellipsis. After the limit is set to 3, a fresh bind folds both content views to 3 lines with an end ellipsis, and one `performClick` followed by a rebind opens them. `setData` and `clearData` close every opened row. Setting the limit back to 0 restores unlimited lines and non-clickable views on holders that had been folded.

@@ -3,10 +3,13 @@
  * time and text, and a reply block only when the record's reply text is non-empty. Rows are
  * recycled through a ViewHolder kept in the view tag. setData swaps the backing list and clearData
  * empties it in place; each then calls notifyDataSetChanged so the list view redraws.
+ * Optionally, comment and reply text can be folded to a fixed number of lines; tapping the text of
+ * a row unfolds or folds it again. setData and clearData fold every row back.
  */
 package com.obvovik.yfl.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.obvovik.yfl.utils.ImageUtil;
 import com.obvovik.yfl.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_MyFeedBackList extends BaseAdapter {
     private Context context = null;
@@ -28,6 +33,14 @@
      * Held by reference, not copied, and read directly by getCount, getItem and getView.
      */
     List<CommentListVo> commentListVos;
+    /**
+     * Number of lines comment and reply text are folded to; 0 shows them in full.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions whose text the user has unfolded by tapping it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public Adapter_MyFeedBackList(Context context, List<CommentListVo> commentListVos) {
         this.context = context;
@@ -51,14 +64,27 @@
         return position;
     }
 
+    /**
+     * Folds comment and reply text to at most maxLines lines; tapping the text of a row unfolds
+     * it, tapping again folds it back. 0 or less turns folding off and shows all text.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
     public void setData(List<CommentListVo> commentListVos) {
         this.commentListVos = commentListVos;
+        // Positions now point at other records, so every row starts folded again.
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
     public void clearData() {
         // Calls clear() on the held list, which empties the caller's own list too.
         commentListVos.clear();
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -100,12 +126,53 @@
             viewHolder.tv_reply_time.setText(commentListVo.replytime);
             viewHolder.tv_reply_content.setText(commentListVo.replyconcent);
         }
+        bindFolding(viewHolder, position);
 
         return convertView;
     }
 
     /**
-     * Caches the comment and reply views of one inflated row.
+     * Applies the folding state of the row at position to its comment and reply text.
+     */
+    private void bindFolding(ViewHolder viewHolder, final int position) {
+        if (collapsedMaxLines == 0) {
+            if (viewHolder.folded) {
+                // Folding was turned off after this row had been bound with it; undo it.
+                applyMaxLines(viewHolder.tv_comment_content, Integer.MAX_VALUE, null);
+                applyMaxLines(viewHolder.tv_reply_content, Integer.MAX_VALUE, null);
+                viewHolder.folded = false;
+            }
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        int maxLines = expanded ? Integer.MAX_VALUE : collapsedMaxLines;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        applyMaxLines(viewHolder.tv_comment_content, maxLines, toggle);
+        applyMaxLines(viewHolder.tv_reply_content, maxLines, toggle);
+        viewHolder.folded = true;
+    }
+
+    private void applyMaxLines(TextView textView, int maxLines, View.OnClickListener listener) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        textView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still leaves the view clickable.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Caches the comment and reply views of one inflated row, and whether folding has been
+     * applied to them.
      */
     public class ViewHolder {
         ImageView iv_comment_avatur;
@@ -116,5 +183,7 @@
         ImageView    iv_reply_avatur;
         TextView     tv_reply_time;
         TextView     tv_reply_content;
+
+        boolean folded;
     }
 }
